The simulator tab's tests check run, pause, stop and step, but never what happens after a pause. Nobody checks that pressing Run again continues the schedule instead of starting it over, or that Step after a pause carries on from the paused point. After Stop only the arrivals are checked for clearing, not the executions. The tests also never check that executions in the trace follow one another without overlapping, which is how a restart or a duplicated slot would show. I want tests that pin down resume, step-after-pause and restart-after-stop behaviour.

The tests share one application and one simulator tab, reload the demo before each test and pause afterwards. They compare schedules through the trace helper, which reads the viewer's exTrace vector by reflection. It keeps the entries of one EXEC_TYPE and renders each as text@start+dur. The first test runs under EDF, waits for two executions, pauses and checks that the first two are "[A@0+2, C@2+4]". It then checks that the arrival count does not grow over 300 ms. Next it stops and checks that no arrivals remain, and finally it steps under SP with T2 at priority 0. The second test covers run to first deadline miss and a set the simulator refuses.

What none of this covers is the second half of a pause. A pause is only useful if the next Run or Step picks up where the schedule was left. A resume that quietly reinitialised the engine would still pass every current assertion. The first test stops right after pausing, and nothing ever calls run or step on a paused simulation. The same goes for stop followed by run: the existing test moves to SP stepping after the stop, so nobody checks that a fresh run after Stop really starts again at time 0 under EDF.

Stop is also checked only halfway. After sim.stop() the test asserts that trace(EXEC_TYPE.Arrival) is empty but says nothing about the Execution entries. Those entries are exactly what the schedule assertions compare, so a stop that cleared arrivals but left old executions behind would poison the next comparison. I will add the Execution check next to the Arrival check.

The hardest part is telling a correct resume from a restart using only the rendered strings. A restart after a pause would append A@0+2 and C@2+4 again after the existing entries. A prefix check on subList(0, 2) would still see "[A@0+2, C@2+4]" and pass. What a restart breaks is time order: the new A@0 starts before the old C@2+4 has ended. So the property I want is that every execution starts no earlier than the previous one ends, in trace order. That check catches restarts and overlapping slots alike.

To express it I need the raw Execution objects, not the strings. I will split the current trace into two methods. The new one copies the vector, filters by type and returns the Execution objects. trace then maps those to the same "text@start+dur" strings as today, so every existing assertion keeps its exact input. The unchecked cast and the copy that protects the iteration from a still-running simulation move into the new method, along with its comment. The order check is a helper that walks consecutive pairs and asserts next.start >= prev.start + prev.dur. When it fails, the message names both texts. Both start and dur already appear in the string concatenation and are probably numeric fields, so the comparison is plain arithmetic on them.

I considered comparing the whole trace after resume against a snapshot taken at the pause. The risk is the last entry of the snapshot. The deadline-miss test shows C@2+10, a slot cut short at the moment the run stopped. That suggests an entry can reflect where the run stood rather than a finished job. If the paused run leaves a partial slot that the resumed run extends, a full snapshot comparison would fail for a legitimate reason. The first two entries are already relied on after a pause, so I keep the prefix check to those two, as the existing test does. I leave the rest to the size check and the order check.

The run-wait-pause pattern appears in the first test and now three more times, so a small runUntil helper is worth having. It calls sim.run(), asserts that GuiSupport.eventually sees at least the requested number of executions, and then pauses. The count is a lower bound because the simulation may append one more entry between the check and the pause. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The new test runs until two executions, sleeps 100 ms so the pause has settled, and records the count. The 100 ms is the same settling time the @After method uses. It then runs again until one more execution than that count exists and pauses. Now the first two must still be "[A@0+2, C@2+4]" and the whole trace must be in order. The test then settles again, records the count and uses stepUntil to reach one more. stepUntil's 50-step bound keeps a broken step from hanging the test. After stepping it checks that the count really grew, since stepUntil itself does not fail. Then come the prefix and the order again. Finally it stops and checks that both arrivals and executions are empty. It runs until two executions and expects "[A@0+2, C@2+4]" once more, with the order intact.

With the demo under EDF, a correct resume produces a trace starting A@0+2, C@2+4 and continuing with entries that start at 6 or later. The order check passes: C starts at 2, where A ends at 0+2, and each later entry starts at or after the end of the one before. With a restarting resume, today's lines would pass unnoticed. Under the new lines the trace reads A@0+2, C@2+4, A@0+2. The order check then fails on the third entry because 0 is less than 2+4, with the message "A starts before C ends".

I will also put the order check after the SP step assertion in the first test. The expected "[C@0+4, A@4+2]" already implies order, since A starts at 4 and C ends at 0+4. The extra call costs nothing and keeps the property checked wherever a full schedule is compared. I will not add it to the deadline-miss test. That test already asserts the exact full trace, so the check would say nothing new.

Edge cases: the new test leaves the simulation paused at the end, and the @After pause is harmless on a paused simulation. It changes neither priorities nor policy, so the shared tab stays on EDF with the demo for later tests. The demo is reloaded before each test anyway. If run after a pause turns out to resume on a different thread timing, runUntil's lower-bound wait absorbs it. If Step after a pause does nothing, the size assertion fails with a clear cause instead of passing on an unchanged trace.

The header comment lists what the tests do and ends with run to the first deadline miss. It has to mention the new coverage, which is resuming and stepping after a pause, restarting after stop and the order check. Otherwise it understates what the file tests. I use no new imports: Execution, List, ArrayList and Vector are already imported, and assertTrue with a message is the same statically imported method.

@@ -3,7 +3,8 @@
  * reloading the demo task set before each test and pausing afterwards. The trace helper reads the
  * viewer's exTrace vector by reflection. It turns each entry of one type into "text@start+dur", so
  * a schedule can be compared as a string. Tests run, pause, stop and step under EDF and SP, and
- * run to the first deadline miss, checking the trace after each step.
+ * run to the first deadline miss, checking the trace after each step. A further test resumes and
+ * steps on from a paused run and restarts after stop, checking that executions never overlap.
  */
 package simulator;
 
@@ -58,14 +59,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<String> trace(EXEC_TYPE type) {
+	private static List<Execution> entries(EXEC_TYPE type) {
 		Vector<Execution> all = (Vector<Execution>) GuiSupport.field(GuiSupport.field(sim, "viewer"), "exTrace");
-		List<String> shown = new ArrayList<String>();
+		List<Execution> shown = new ArrayList<Execution>();
 		// The loop works on a copy of the vector, so entries the running simulation appends
 		// meanwhile cannot disturb the iteration.
 		for (Execution e : new ArrayList<Execution>(all))
 			if (e.type == type)
-				shown.add(e.text + "@" + e.start + "+" + e.dur);
+				shown.add(e);
+		return shown;
+	}
+
+	private static List<String> trace(EXEC_TYPE type) {
+		List<String> shown = new ArrayList<String>();
+		for (Execution e : entries(type))
+			shown.add(e.text + "@" + e.start + "+" + e.dur);
 		return shown;
 	}
 
@@ -86,6 +94,25 @@
 			sim.step();
 	}
 
+	private static void runUntil(int executions) {
+		// run goes on by itself, so the wait is for at least the count; one more may slip in
+		// before the pause takes hold.
+		sim.run();
+		assertTrue(GuiSupport.eventually(() -> trace(EXEC_TYPE.Execution).size() >= executions));
+		sim.pause();
+	}
+
+	private static void assertInOrder() {
+		// A restarted or duplicated schedule shows as an execution that starts before the one
+		// before it in the trace has ended.
+		List<Execution> shown = entries(EXEC_TYPE.Execution);
+		for (int i = 1; i < shown.size(); i++) {
+			Execution prev = shown.get(i - 1);
+			Execution next = shown.get(i);
+			assertTrue(next.text + " starts before " + prev.text + " ends", next.start >= prev.start + prev.dur);
+		}
+	}
+
 	@Test
 	public void runPauseAndStopUnderEdfThenStepUnderSpWithPrioritiesSwapped() {
 		sim.run();
@@ -100,6 +127,7 @@
 		assertEquals(paused, trace(EXEC_TYPE.Arrival).size());
 		sim.stop();
 		assertEquals(0, trace(EXEC_TYPE.Arrival).size());
+		assertEquals(0, trace(EXEC_TYPE.Execution).size());
 
 		// With T2 at priority 0 the SP schedule runs C first, at 0 for 4, and then A at 4 for 2,
 		// the reverse of the EDF order above.
@@ -107,8 +135,37 @@
 		policy("SP");
 		stepUntil(2);
 		assertEquals("[C@0+4, A@4+2]", trace(EXEC_TYPE.Execution).toString());
+		assertInOrder();
 		// EDF is restored because the simulator is shared and later tests expect the EDF schedule.
 		policy("EDF");
+	}
+
+	@Test
+	public void pausedRunResumesAndStepsOnWhileStopRestartsFromTheStart() {
+		runUntil(2);
+		GuiSupport.sleep(100);
+		int paused = trace(EXEC_TYPE.Execution).size();
+		// A second run after a pause continues the schedule: it adds executions after those
+		// already shown rather than starting over at 0, which assertInOrder would catch.
+		runUntil(paused + 1);
+		assertEquals("[A@0+2, C@2+4]", trace(EXEC_TYPE.Execution).subList(0, 2).toString());
+		assertInOrder();
+
+		// Step after a pause also carries on from the paused point.
+		GuiSupport.sleep(100);
+		int resumed = trace(EXEC_TYPE.Execution).size();
+		stepUntil(resumed + 1);
+		assertTrue(trace(EXEC_TYPE.Execution).size() > resumed);
+		assertEquals("[A@0+2, C@2+4]", trace(EXEC_TYPE.Execution).subList(0, 2).toString());
+		assertInOrder();
+
+		// Stop, unlike pause, clears the trace, and the next run begins again at time 0.
+		sim.stop();
+		assertEquals(0, trace(EXEC_TYPE.Arrival).size());
+		assertEquals(0, trace(EXEC_TYPE.Execution).size());
+		runUntil(2);
+		assertEquals("[A@0+2, C@2+4]", trace(EXEC_TYPE.Execution).subList(0, 2).toString());
+		assertInOrder();
 	}
 
 	@Test
